The search box on the nurse list finds a nurse only when the typed text appears in the name as written, or when the name's full pinyin begins with it, and letter case must match exactly. Typing "zs" for 张三 finds nobody, and "Zhang" fails where "zhang" works. On a phone, initials are the quickest way to pick someone out of a long group list. Searching should also accept the pinyin initials of a name, and upper or lower case should make no difference. Searches that find a nurse today must keep finding them.

The filter keeps a row when `name.indexOf(filterStr.toString()) != -1` or when `characterParser.getSelling(name).startsWith(filterStr.toString())`. So there are two ways to reach a nurse: type a piece of the name as it is written, or type the spelling from its very first letter. Both comparisons use the raw text from the box, so they are sensitive to case.

Take 张三, and assume `getSelling` returns "zhangsan" for it, which is probably the form it gives. With "zs" in the box, `indexOf` returns -1 because the name holds no Latin letters, and "zhangsan" does not start with "zs", so the row is dropped. With "Zhang" the result is the same, this time only because of the capital Z. "zhang" keeps the row. For somebody working through a list of colleagues on a phone, the first is a missing convenience and the second is a surprise, since a keyboard may capitalise the first letter by itself.

I want three accepted forms: a part of the name, the start of the full pinyin, and the start of the initials. All are compared in lower case. For 张三 the initials come out as "zs", so "zs" and "ZS" both keep the row, and "Zhang" becomes "zhang" and matches the full spelling. "san" still finds nothing for this name, because the pinyin is matched only from its start and I see no reason to loosen that here.

The initials have to be built one character at a time. The full string from `getSelling` has no marks between syllables as far as this use shows, so "zhangsan" cannot be split back reliably, and guessing at syllable borders would go wrong on names where a border is ambiguous. Calling `getSelling` on each single-character substring and taking the first letter of the result avoids the question. It also reuses the converter that the filter already depends on, so the initials agree with the spelling as far as the converter treats characters independently, which I expect but should confirm.

I considered a looser match in which the typed letters only have to appear in order somewhere in the pinyin. That would catch "zs" without any new notion of initials, but it would also let "an" or "ga" pull in a great many unrelated names, and a search that returns nearly everybody is no help. A prefix test on the initials stays close to the existing prefix test on the pinyin and is easy to predict.

For case, I lower the typed text once before the loop and lower each compared string inside the check. I pass `Locale.ENGLISH` explicitly instead of relying on the device default, because under a Turkish locale a capital I lowers to a dotless letter and "LI" would stop matching "li". Chinese characters are unaffected by lowering, so searches by written name behave as they do now. A name written in Latin letters becomes findable in either case too, which fits the same expectation.

The null rule has to survive. Today a row with a null name is skipped, so the new check returns false for null before it touches the name. An empty name contributes no initials, and the typed text is never empty in this branch because `TextUtils.isEmpty(filterStr)` is handled first, so an empty name cannot match through the new path. If the converter returns nothing for some character, that character is left out of the initials and the search carries on.

The accepted set grows a little in ways worth stating. A short text can now match as initials where it used to match only as spelling: "an" finds a name whose two characters begin with a and n, alongside those whose pinyin starts with "an". That is the point of the feature, and the typed text narrows quickly as more letters arrive. Rows that match now still match, since the two old conditions remain with case relaxed.

The cost is one extra conversion per character for each row that fails the first two tests, on each keystroke. Names are a few characters long and the list is one schedule group, so I do not think stored initials are worth the extra state. Testing the initials last means rows already matched skip that work. The branch for an empty search is left alone, and so is the sort that follows the filter, so the order of results is decided exactly as before.

A test should pin down 张三 with "zs", "ZS", "Zhang", "zhang" and "张", all of which keep the row, and "san" and "sz", which do not. A null name should stay out of every non-empty search without an exception. The matching is private to the activity, so such a test would probably go through the search box. The class comment and the comment on the filter both describe what the search accepts, so they need to mention initials and case as well.

@@ -2,8 +2,8 @@
  * Shows the nurses in the logged-in user's schedule group for one date, leaving out the user. The
  * date comes from the Intent and the nurses come from one GET request. Each nurse is wrapped with
  * an index letter, sorted into SourceDateList and shown through the adapter. The side bar jumps to
- * a letter's first row, and the search box narrows the list by name or pinyin, always starting
- * from the full SourceDateList.
+ * a letter's first row, and the search box narrows the list by name, full pinyin or pinyin
+ * initials, ignoring letter case and always starting from the full SourceDateList.
  */
 package com.ixdetra.nursing.ui.setschedule;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NA_NurseScheduleCheckListActivity extends NA_ToolbarActivity {
     private ListView mNurseListView;
@@ -246,6 +247,7 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持姓名、全拼以及拼音首字母（例如"张三"可输入"zs"），英文字母不区分大小写
      */
     private void filterData(String filterStr) {
         List<UserNCSModelBySort> filterDateList = new ArrayList<>();
@@ -255,14 +257,11 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            // Lower-cased once here; matchesKeyword lower-cases the other side of each comparison.
+            String keyword = filterStr.toLowerCase(Locale.ENGLISH);
             for (UserNCSModelBySort sortModel : SourceDateList) {
-                String name = sortModel.getNurseShiftModel().getName();
-                if (name != null) {
-                    // A row matches when its name contains the text or its getSelling result
-                    // starts with it; rows with a null name never match.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matchesKeyword(sortModel.getNurseShiftModel().getName(), keyword)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -273,6 +272,39 @@
             mAdapter.updateListView(filterDateList);
         }
 
+    }
+
+    /**
+     * 判断姓名是否匹配搜索关键字，keyword必须已转换为小写
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        // Rows with a null name never match.
+        if (name == null) {
+            return false;
+        }
+        // The name may contain the text anywhere.
+        if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // The full pinyin and the initials have to start with the text.
+        String pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+        return pinyin.startsWith(keyword) || getInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * 获取姓名中每个字的拼音首字母（小写），例如"张三"返回"zs"
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // Converted one character at a time, because the full pinyin cannot be split back into
+        // syllables reliably.
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
